When a shared location in an enriched-calling balloon has no street address, the map appears with no text at all, so the reader cannot tell which place it marks. The balloon should show the location's coordinates there instead. Locations with an address should look as they do today.

Today bindLocation treats a null or empty address as a reason to hide the text line: textAddress goes to GONE and nothing is written to it. The map still gets its click listener with the coordinates, so the position is known at that moment, yet the reader sees only an unlabelled map. The latitude and longitude are read from geoUri just below that branch, so everything needed for a useful label is already at hand.

I put the fallback inside bindLocation rather than in its callers. LocationAddressTask calls this method with whatever string its lookup produced, so a fallback here covers that route without touching the task. I also keep the address parameter itself unchanged and substitute only the displayed text. LocationClickListener receives the address as given, and what it does with a null or empty one probably matters to it; handing it a coordinate string posing as an address could change what opens on a tap.

For the text I choose five decimals, which is roughly metre precision and stays short enough for a single line. The format uses Locale.US because a comma separates the two numbers, and in a locale with a decimal comma the pair would be hard to read. Take latitude 52.520008 and longitude 13.404954 with a null address: the present code hides the line, while the new code shows "52.52001, 13.40495". With the address "Main Street 1" both show "Main Street 1".

The line now always ends up visible after bindLocation, so the comment saying that an empty address hides it has to change too. A test should pin down null and empty addresses giving the same coordinate text, a southern or western position keeping its minus sign, the decimal point surviving a German default locale, and a real address being shown untouched. It should also check that the click listener still gets the original null rather than the label.

@@ -38,6 +38,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
+
+import java.util.Locale;
 
 import unnamed.BaseChatFragment;
 import unnamed.ChatProfileUpdater;
@@ -223,18 +225,18 @@
         binding2.multimediaContainer.setVisibility(topSeparatorVisibility);
     }
 
+    private static String formatCoordinates(double lat, double lng) {
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
     public final void bindLocation(@NonNull ImageView mapImage, @NonNull TextView textAddress, @NonNull GeoURI geoUri, @Nullable String address) {
-        // An empty or null address hides the text line, but the map still gets a click listener
-        // with the coordinates.
-        if (TextUtils.isEmpty(address)) {
-            textAddress.setVisibility(View.GONE);
-        } else {
-            textAddress.setVisibility(View.VISIBLE);
-            textAddress.setText(address);
-        }
-
         double lat = geoUri.getLatitude();
         double lng = geoUri.getLongitude();
+        // With an empty or null address the text line shows the coordinates instead.
+        textAddress.setText(TextUtils.isEmpty(address) ? formatCoordinates(lat, lng) : address);
+        textAddress.setVisibility(View.VISIBLE);
+
         // The listener captures the address as given, which can be null or empty, along with the
         // latitude and longitude.
         mapImage.setOnClickListener(new LocationClickListener(this, address, lat, lng));
